The scrap bag shows one running total across all levels, but there is no way to show how much of that total belongs to a single level. Each level's list already tracks its own share privately so that reloads can correct the shared total, yet the page cannot read or bind to that figure. We want each level's grid to offer its own scrap amount as something the page can observe and display next to the bag-wide total. It should stay correct through reloads from the first page, later pages and failed loads.

Right now each level's list model loads pages of scraps and adds the amounts on every page to `scrapValue`, an `ObservableField<Integer>` that all levels share. To keep that shared figure honest across reloads, it keeps a private int, `counted`, holding what this level has contributed since its last page-0 load. On a page-0 response it subtracts `counted` from the shared total, resets `counted` to 0, and then adds the new page's amount to both. Errors leave `counted` and `scrapValue` alone.

What is missing is simple. The number the page would want for a per-level label already exists, but it is a plain private int. Nothing can bind to it or read it. A page that wants to show "this level: N" beside the bag total has to sum its own items again, and that sum would drift from the one this class already keeps.

I will publish this level's share as its own observable, `levelAmount`, and give it a getter. Through the getter the page view model can bind it the same way it binds `isNoData` and `scrapValue`. It starts at 0. After each successful page I set it to `counted`, once `counted` and `scrapValue` have been updated. That order puts all three fields in their final state before `listener.onSuccess(data)` hands the page to the base list.

The code suggests two other ways. One is to replace `counted` with the observable and do the arithmetic on `levelAmount.get()`. That would work, but it makes the reload bookkeeping depend on unboxing an Integer every time, and it blurs a clear split. `counted` is the arithmetic, and the observable is only what the UI sees. The other way is to have the page view model pass a third field into the constructor, as it does with `isNoData` and `scrapValue`. That changes the constructor signature the page view model calls today, and a per-level figure belongs to the level, not to the page. So I keep the constructor as it is, and the model owns the field.

Here is an example that follows the existing comment. A first page-0 load with amounts summing to 7 makes `counted` 7. `scrapValue` goes up by 7, and `levelAmount` reads 7. Today the page could see the +7 only through the shared total. A reload giving 5 subtracts 7 from `scrapValue`, adds 5, and sets `levelAmount` to 5 rather than 12, because the value is copied from `counted` and never accumulated on its own. Page 1 giving 3 then raises `counted` to 8, `scrapValue` goes up by 3, and `levelAmount` reads 8.

For edge cases, a page-0 response with a null page or list counts as 0. Then `isNoData` becomes true, `counted` drops to 0, and `levelAmount` reads 0. That is right for an empty level. The subtraction happens inside the page-0 branch and `levelAmount` is only set after `counted += amount`, so it never shows the brief state where the old share has been removed but the new one not yet added. An error on any page skips the update entirely. `levelAmount` keeps its last good value, just as `counted` and `scrapValue` do. I will extend the error comment to say so, and add a line to the header comment so it describes the new field.

Nothing else has to change. The constructor the page view model calls stays the same, and the test that calls `onLoad(0, 20, ...)` keeps its behaviour. The shared fields are updated exactly as before, and only one extra set happens before the listener is called. The generated binding for the page holds the list model, so the page layout can probably reach the new getter directly once someone chooses to show it. That still has to be checked when the layout is wired up.

A test should pin down three things. First, `levelAmount` equals the sum of amounts after the first page-0 load. Second, a second page-0 load replaces the value instead of adding to it, so 7 then 5 reads 5. Third, a later page adds to it, and an error leaves it unchanged. Two level models sharing one `scrapValue` should each report only their own share, while the shared total equals their sum.

@@ -4,6 +4,8 @@
  * fields shared with the page and the bag: whether the level is empty, and a running total of
  * scrap amounts across all levels. The field counted remembers how much this level has added to
  * that total, so a reload from page 0 can take its old share back out before adding the new one.
+ * That share is also published as an observable of its own, so the page can show each level's
+ * total beside the bag-wide one.
  */
 package com.lanlalin.center.view.dialog.scrap;
 
@@ -49,6 +51,12 @@
      * This level's share of scrapValue since its last page-0 load.
      */
     private int counted;
+    /**
+     * This level's share of scrapValue as an observable, kept equal to counted after every
+     * successful page so the page can show each level's total beside the shared one. Starts at 0
+     * and, like counted, is left untouched by errors.
+     */
+    private final ObservableField<Integer> levelAmount = new ObservableField<>(0);
 
     ScrapBagListModel(Context context, int level, long receiverUserId, int sendType,
                       ObservableField<Boolean> isNoData, ObservableField<Integer> scrapValue) {
@@ -58,6 +66,14 @@
         this.sendType = sendType;
         this.isNoData = isNoData;
         this.scrapValue = scrapValue;
+    }
+
+    /**
+     * This level's own share of the bag total, for binding next to scrapValue. It reads 0 until
+     * the first page arrives, and a reload from page 0 replaces it rather than adding to it.
+     */
+    public ObservableField<Integer> getLevelAmount() {
+        return levelAmount;
     }
 
     @Override
@@ -84,13 +100,16 @@
                 }
                 counted += amount;
                 scrapValue.set(scrapValue.get() + amount);
+                // Copied from counted rather than accumulated, so a page-0 reload replaces the
+                // level's figure: 7, then a reload giving 5 reads 5, then page 1 giving 3 reads 8.
+                levelAmount.set(counted);
                 // Only after the shared fields are updated does the base list receive the page.
                 listener.onSuccess(data);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Errors leave counted and scrapValue untouched.
+                // Errors leave counted, levelAmount and scrapValue untouched.
                 listener.onError(code, message);
             }
 
